In the goods list, the figures on a row can contradict each other. An item without its own ratio is labelled 公开 and shows its public commission, yet its earnings are still worked out from the missing ratio and come out as zero. The commission figure also drops any fraction of a percent, so 15.5 reads as 15 and 0.5 reads as 0. Sellers choose goods by these numbers. Earnings should follow the commission that the row shows, and that commission should keep its fraction. Whole percentages, prices, labels and the "--" placeholder should read as they do now.

The adapter's row binding answers one question in two separate places: which commission applies to this item? The earnings calculation answers it by always taking `item.ratio`. The commission block further down answers it by checking whether `item.ratio` is 0 and, if so, switching to `item.pub_ratio`. For an item with its own ratio the two answers agree. For a public item they do not, and the row contradicts itself.

Take a price of 1999, a `ratio` of 0 and a `pub_ratio` of 1550. Today `val1` is 19.99 and `val2` is 0, so `cheng` is 0 and `tvMake` gets a formatted zero. The same row then shows the label 公开 with a commission of 15. A seller reads that the item pays commission and also that selling it earns nothing.

The second weakness is in the commission text itself. Both branches compute it with integer division by 100, so 1550 becomes 15 and 50 becomes 0. The earnings calculation divides the same kind of number by 10000.0 and keeps four places, so it does not lose the fraction. With a price of 1999 and a `ratio` of 50, the row shows a commission of 0 next to earnings based on 19.99 × 0.005, which is 0.09995 before formatting.

Both faults have the same root: nothing in the code represents the commission that applies to a row. I could patch `val2` with another `if (item.ratio == 0)`, but then the rule would exist twice and the two copies could drift apart again. I prefer to make the choice once and derive the label, the rate text and the earnings from it. That is the purpose of `RowCommission`, a small private class built from the item.

`RowCommission` takes `item.ratio` when it is not 0 and `item.pub_ratio` otherwise, which is the same test that the commission block uses now. The present condition also contains `item.ratio !is Int`. The surrounding code already treats `ratio` as a number it can divide and convert, and compares it with 0, so that check can never be true and I do not carry it over. The labels 高佣 and 公开 therefore appear on exactly the same items as before.

Using `pub_ratio` in the earnings formula is only right if both fields have the same scale. The present code supports this, because it divides either of them by 100 to get the number it shows as the commission. If 1550 means 15.5 percent for display, then dividing it by 10000 gives the matching fraction of the price. I keep the existing `StringUtils.div` calls with their 2 and 4 places, so the arithmetic for items with their own ratio does not change.

With the first example, the new code still shows 公开, the rate becomes 15.5, and the earnings are 19.99 × 0.155, which is 3.09845 before `Keep3DecimalPlaces7` formats it. With a price of 1999 and a `ratio` of 2000, the row shows 高佣 and 20, and the product is 3.998, both before and after. The second case matters as much as the first, since it shows that ordinary high-commission rows keep their figures.

For the rate text I want 1500 to stay "15", while 1550 becomes "15.5" and 1555 becomes "15.55". Dividing by 100.0 and calling `toString()` would turn every whole percentage into something like "15.0", which would change rows that are correct today. `Keep2DecimalPlaces2` is the helper used for prices, and a fixed number of decimals is probably not wanted here either.

`BigDecimal` from the standard library does this exactly. `BigDecimal.valueOf(ratio.toLong(), 2)` reads the integer as hundredths without passing through a floating-point value, and `stripTrailingZeros()` drops the zeros that carry no information. The final call has to be `toPlainString()`, because stripping 20.00 leaves a value whose `toString()` is "2E+1". A ratio of 2000 must read "20", so this detail deserves a test of its own.

When both ratios are 0, the commission text stays "--", as in the present public branch. The earnings for such an item are still the formatted product of the price and 0. I considered showing a dash there as well, but a missing rate is a different situation from a wrong one, and the zero does not contradict a commission on the same row. The "--" inside the present high-commission branch can never be reached, because that branch only runs when `ratio` is not 0, so a single placeholder rule covers both cases.

While I rework these texts I also want to stop repeating the span building. The current price, the original price, the earnings and both commission branches each spell out the same chain of `getBuilder`, `appendStr`, `setTextTypeFace` and `create`. With two short helpers in the adapter, `latoText` for the typeface and `yuanText` for the division by 100, the row code says what is shown instead of how the span is assembled. `latoText` uses the same `customTypefaceSpan`, so the font handling stays as it is.

The current price block has a branch for an empty `item.price.toString()`. A number never converts to an empty string, so the "0" in that branch is never shown, and the remaining path is the only one that runs. Folding the block into a single `setText` call therefore changes no price. The original price keeps its ¥ prefix, its visibility condition and the strike-through flag that follows it.

Every bind still sets the label, the rate and the earnings without any condition, so a recycled row cannot keep figures from the item it displayed before. `RowCommission` is created anew for each bind and holds only a few small values, so I see no need to store it on the item. `MainActivity` creates the fragment through its constructor without arguments, and neither that constructor nor the adapter's public shape has to change. The comment at the top of the file should say where the commission and the earnings come from.

Tests should bind a row and read the texts. The main case is the public item with price 1999, `ratio` 0 and `pub_ratio` 1550, which should show 公开, 15.5 and earnings that are not zero. Beside it belong a `ratio` of 2000 reading "20", a `ratio` of 50 reading "0.5", and an item with both ratios at 0 reading "--". One more case should give an item both a `ratio` and a different `pub_ratio`, and check that the item's own ratio decides all three texts. The exact earnings text depends on how `Keep3DecimalPlaces7` rounds, so that still has to be checked before a test fixes the string.

@@ -4,8 +4,9 @@
  * first page and attaches the adapter, while initData observes goodsSearchListData. Every response
  * or failure closes the loading dialog and ends the refresh and load-more animations. A page
  * number of "1" replaces the list and any other page appends to it; reaching the last page adds a
- * footer and stops further loading. The inner adapter turns each item's price and ratio fields
- * into price, commission and earnings texts.
+ * footer and stops further loading. The inner adapter turns each item's price fields into price
+ * texts. The commission label, the commission rate and the earnings of a row all come from one
+ * ratio: the item's own ratio, or its pub_ratio when the own ratio is 0.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
 
 class HomeSelectionFragment() :
     BaseFragment<HomeSelectionViewModel, FragmentSelectionBinding>() {
@@ -177,6 +179,45 @@
     }
 
 
+    /**
+     * The commission that applies to one goods row: the item's own ratio when it has one,
+     * otherwise its public ratio. Both count hundredths of a percent, e.g. 1550 means 15.5
+     * percent.
+     */
+    private class RowCommission(item: HomeSelectionGoodsListModel) {
+
+        private val hasOwnRatio = item.ratio != 0
+
+        private val ratio = if (hasOwnRatio) item.ratio else item.pub_ratio
+
+        val label = if (hasOwnRatio) "高佣" else "公开"
+
+        /**
+         * The percentage without trailing zeros, e.g. 1500 gives "15" and 1550 gives "15.5";
+         * "--" when the item has neither ratio.
+         */
+        val rateText: String
+            get() {
+                if (ratio == 0) {
+                    return "--"
+                }
+                // toPlainString keeps 2000 as "20"; toString would give "2E+1".
+                return BigDecimal.valueOf(ratio.toLong(), 2)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
+
+        /**
+         * The price divided by 100 at 2 places times the ratio divided by 10000 at 4 places,
+         * e.g. price 1999 and ratio 2000 give 19.99 × 0.2 = 3.998 before formatting.
+         */
+        fun earningsText(price: Int): String {
+            val yuan = StringUtils.div(price.toDouble(), 100.0, 2)
+            val share = StringUtils.div(ratio.toDouble(), 10000.0, 4)
+            return StringUtils.Keep3DecimalPlaces7(yuan * share).toString()
+        }
+    }
+
     inner class OnlineSalesAdapter :
         BaseQuickAdapter<HomeSelectionGoodsListModel, BaseViewHolder>(
             R.layout.item_home_selection_goods,
@@ -187,6 +228,23 @@
          */
         private val customTypefaceSpan: CustomTypefaceSpan =
             CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
+
+        /**
+         * The given text in the Lato typeface used for the figures of a row.
+         */
+        private fun latoText(text: String): CharSequence {
+            return SpannableStringUtils.getBuilder()
+                .appendStr(text)
+                .setTextTypeFace(customTypefaceSpan)
+                .create()
+        }
+
+        /**
+         * Divides a price field by 100 before formatting, e.g. 1999 becomes 19.99.
+         */
+        private fun yuanText(price: Int): String {
+            return StringUtils.Keep2DecimalPlaces2(price / 100.0).toString()
+        }
 
         override fun convert(helper: BaseViewHolder, item: HomeSelectionGoodsListModel) {
             // Corners are clipped on every bind, with the 10dp radius converted to pixels.
@@ -210,24 +268,10 @@
             helper.setText(R.id.tvGoodsName, item.title)
 
             //设置价格格式
-            if (item.price.toString().isEmpty()) {
-                helper.setText(
-                    R.id.tv_item_on_line_sales_current_price,
-                    SpannableStringUtils.getBuilder()
-                        .appendStr("0")
-                        .setTextTypeFace(customTypefaceSpan)
-                        .create()
-                )
-            } else {
-                // The price is divided by 100 before formatting, e.g. 1999 becomes 19.99.
-                helper.setText(
-                    R.id.tv_item_on_line_sales_current_price,
-                    SpannableStringUtils.getBuilder()
-                        .appendStr(StringUtils.Keep2DecimalPlaces2(item.price / 100.0).toString())
-                        .setTextTypeFace(customTypefaceSpan)
-                        .create()
-                )
-            }
+            helper.setText(
+                R.id.tv_item_on_line_sales_current_price,
+                latoText(yuanText(item.price))
+            )
 
             // The original price is hidden when it equals the current price or is 0.
             if (item.origin_price.toString().isEmpty() || item.origin_price == item.price || item.origin_price == 0) {
@@ -237,10 +281,7 @@
                 helper.setGone(R.id.tv_item_on_line_sales_original_price, false)
                 helper.setText(
                     R.id.tv_item_on_line_sales_original_price,
-                    SpannableStringUtils.getBuilder()
-                        .appendStr("¥" + StringUtils.Keep2DecimalPlaces2(item.origin_price / 100.0))
-                        .setTextTypeFace(customTypefaceSpan)
-                        .create()
+                    latoText("¥" + yuanText(item.origin_price))
                 )
                 // ORs in the strike-through flag so the paint's other flags are kept.
                 helper.getView<TextView>(R.id.tv_item_on_line_sales_original_price).paint.flags =
@@ -253,50 +294,15 @@
                     .setTextTypeFace(customTypefaceSpan)
                     .create()
             )
-            // val1 is the price divided by 100 at 2 places and val2 the ratio divided by 10000 at
-            // 4 places; e.g. price 1999 and ratio 2000 give 19.99 × 0.2 = 3.998.
-            val val1 = StringUtils.div(item.price.toDouble(), 100.0, 2)
-            val val2 = StringUtils.div(item.ratio.toDouble(), 10000.0, 4)
-            val cheng = val1 * val2
+            // One commission decides the earnings, the label and the rate, so the three texts
+            // cannot contradict each other.
+            val commission = RowCommission(item)
 
             // 挣
-            helper.setText(
-                R.id.tvMake, SpannableStringUtils.getBuilder().appendStr(
-                    StringUtils.Keep3DecimalPlaces7(cheng)
-                )
-                    .setTextTypeFace(customTypefaceSpan)
-                    .create()
-            )
-
-            // A ratio of 0 shows the public label with pub_ratio / 100, using integer division,
-            // e.g. 1550 gives 15; otherwise the high-commission label shows ratio / 100.
-            if (item.ratio == 0 || item.ratio !is Int) {
-                helper.setText(R.id.tvCommissionName, "公开")
-                helper.setText(
-                    R.id.tvCommission,
-                    SpannableStringUtils.getBuilder()
-                        .appendStr(
-                            if (item.pub_ratio != 0) (item.pub_ratio / 100).toString()
-                            else
-                                "--"
-                        )
-                        .setTextTypeFace(customTypefaceSpan)
-                        .create()
-                )
-            } else {
-                helper.setText(R.id.tvCommissionName, "高佣")
-                helper.setText(
-                    R.id.tvCommission,
-                    SpannableStringUtils.getBuilder()
-                        .appendStr(
-                            if (item.ratio != 0) (item.ratio / 100).toString()
-                            else
-                                "--"
-                        )
-                        .setTextTypeFace(customTypefaceSpan)
-                        .create()
-                )
-            }
+            helper.setText(R.id.tvMake, latoText(commission.earningsText(item.price)))
+
+            helper.setText(R.id.tvCommissionName, commission.label)
+            helper.setText(R.id.tvCommission, latoText(commission.rateText))
         }
     }
 
